The sticker detail tests stop at the moment a download fails. After a broken connection they check that the download button is visible again, and while offline they check that a click starts nothing, but neither goes on to see whether the user can recover. A button that comes back and does nothing would pass today. We want the tests to show that a second click after a broken download sends a fresh request, and that a screen opened offline can download once the network returns. The existing checks must all stay.

The broken-download test today follows exactly one attempt. It opens a loopback server, clicks the download button, sees `downloadState` at 1, accepts the request, waits for 2, cuts the connection and waits for 3. Then it reads three visibilities: download button shown, progress and use hidden. That is the last thing it does, so "the button is back" means only that it is visible.

That leaves a real gap. A visible button is worth something only if it works, and this is where a screen driven by a state number can go wrong. A click handler that accepted only state 0 would leave the user facing a button that ignores every click after the first failure. The present assertions would all hold, because none of them touches the button once the state has reached 3.

The offline case has the same shape. It clicks without a network, expects `downloadState` to be 0, expects the network toast, and expects no work under the tag "shapes". It never lets the network return. If the fragment remembered the missing network from the time it was opened, the user would have to leave the screen and come back, and the tests would say nothing about it.

So I want each failure followed by a successful start on the same screen. For the broken download that means a second full round: click, state 1, a new connection reaching the server, state 2, then a cut and state 3 again. For the offline case it means the refused click first, then the network restored, then one such round. I stop each round with a cut because the test already knows how that ends, and serving a real sticker archive would need knowledge of its format that these lines do not hold.

Writing that out inline would repeat the same twenty or so lines three times, so the round becomes two helpers. `startDownload` clicks, checks state 1, accepts the request, waits for state 2 and checks the progress view. `breakOff` closes the request and the server, waits for state 3 and checks the three visibilities. Every assertion of the present broken-download test lives on in one of them, which means each later round is held to the same checks as the first.

The server needs more thought than the clicking. The present test closes the listening socket along with the request, and its comment explains that a retry then finds nothing to connect to. I keep that, because an HTTP client may quietly repeat a request that got no answer. If the server stayed open, such a repeat could sit in the backlog and be mistaken for the request that the second click is supposed to cause. Closing it between rounds is what gives the second `accept` its meaning.

That means the server has to come back for the second round, and I bring it back on the same port. A fresh port with a changed `BaseAddress.PROPERTY` would work only if the address is read anew for each download, and I have not checked when it is read. With the port unchanged, the property holds the same value in both rounds, so the test does not depend on that answer. It checks the button and not the handling of addresses.

Binding a port again straight after cutting a connection on it can fail, since the old connection may linger in the system for a while. `serve` therefore creates the `ServerSocket` unbound, turns on `setReuseAddress(true)` and only then binds. Some platforms have this on by default, but the order matters and I prefer to state it. The backlog stays 1 and the accept timeout stays ten seconds. There is a small chance that another process takes the port between the rounds; then the bind throws and the test fails loudly, which I accept.

Take the first test with concrete values. Under the present lines `downloadState` goes 1, 2, 3 and the test ends with the download button `VISIBLE`. Suppose the handler ignores clicks in state 3: the test is green. Under the new lines the second `startDownload` clicks, reads 3 where it expects 1, and fails at once. With a working button the state reads 1 again, the reopened server accepts a second request, and the sequence runs 1, 2, 3 once more.

Reading 1 right after the second click also protects the wait that follows. State 3 is already true before the second round begins, so a bare wait for 3 would return immediately and prove nothing. Because the round must pass through 1 and then 2 first, the second 3 can only come from the second cut. If a leftover result of the failed first work pushed the state back to 3 too early, the wait for 2 would most likely catch that as well, and that would be a fault worth knowing about.

For the offline case, I read the active network info before clearing it and put the same object back later, together with `setDefaultNetworkActive(true)`. Building a new network info would mean choosing a type and a state, and the choice could differ from what the other download test runs under. With the original restored, the check behind the click should see the same network as in that test. The values are then 0 after the offline click and 1 after the next one, on the same fragment, without a second `show`.

I make this a separate test and leave the existing offline one alone. That one promises that nothing starts, including that no work is enqueued, and its name says so. Adding a started download to its end would blur that promise. The retry after a break, on the other hand, belongs in the existing test, since it finishes the claim in its name that the download button comes back; a separate test would only have to repeat the whole first round to get there.

Cleanup changes a little. The server becomes a field, so `tearDown` can close it when a test fails before reaching `breakOff`; at present such a failure leaves the listening socket open. Closing a `ServerSocket` twice is harmless, so the normal path needs no special case, and a null check covers the tests that never start one. The comment about the base address speaks of the first test alone, which stops being true, so it has to speak of the download tests, and the description at the top of the file needs the same correction.

What I cannot settle from these lines is whether the fragment passes. I expect it does, since state 3 shows the button on purpose, but the second round leans on how the fragment follows work that carries the same tag as the failed one, and that still has to be checked by running it. If it fails, the fault is in the screen and not in the expectation: a user who sees a download button after a failure is entitled to use it.

@@ -1,10 +1,10 @@
 /*
  * Drives the sticker group detail screen through `StickerShowActivity` and the sticker shop. The
- * tests check three things: what a broken download does to its buttons, that no work is queued
- * while offline, and that "use" hands the group back to the caller. The download test points
- * `BaseAddress` at a local socket that the test controls, so it can hold the request open and then
- * cut it. `downloadState` is read as it moves 0 → 1 → 2 → 3 while the connection is made, held and
- * dropped.
+ * tests check four things: what a broken download does to its buttons, that no work is queued
+ * while offline, that a click after either failure starts a download, and that "use" hands the
+ * group back to the caller. The download tests point `BaseAddress` at a local socket that the test
+ * controls, so it can hold the request open and then cut it. `downloadState` is read as it moves
+ * 0 → 1 → 2 → 3 while the connection is made, held and dropped, and again from 1 on a retry.
  */
 package sticker.shop;
 
@@ -16,12 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.work.WorkManager;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -43,13 +45,56 @@
 /** The group detail's download and "use" rules: failure, no network, and the host it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerDetailFragmentTest {
+    /** The server that the test's download talks to; null in tests that never call `serve`. */
+    private ServerSocket server;
+
     @After
     public void tearDown() throws Exception {
+        // Still open only if the test failed before it reached `breakOff`.
+        if (server != null) {
+            server.close();
+        }
         // Reuses the shop tests' cleanup so both classes leave the same shared state behind.
         new StickerShopActivityTest().tearDown();
-        // The first test points the base address at its own short-lived socket, so the property
-        // must not reach later tests.
+        // The download tests point the base address at their own short-lived socket, so the
+        // property must not reach later tests.
         System.clearProperty(BaseAddress.PROPERTY);
+    }
+
+    /** Listens on the given loopback port, 0 for any free one, and points the base address there. */
+    private void serve(int port) throws Exception {
+        server = new ServerSocket();
+        // Lets the port be bound again right after a request on it was cut.
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+        // Makes `accept` fail the test instead of hanging if no request ever comes.
+        server.setSoTimeout(10000);
+        System.setProperty(BaseAddress.PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/");
+    }
+
+    /** Clicks download and returns the request that it sends, held open without an answer. */
+    private Socket startDownload(StickerDetailFragment detail) throws Exception {
+        detail.downloadButton.performClick();
+        // The state is 1 straight after the click, before the request is accepted.
+        assertEquals(1, detail.downloadState);
+        Socket request = server.accept();
+        // State 2 is reached only while the connection is open, and the progress view shows
+        // meanwhile.
+        await(() -> detail.downloadState == 2);
+        assertEquals(View.VISIBLE, detail.progressView.getVisibility());
+        return request;
+    }
+
+    /** Cuts the held request and checks that the screen is back as it was before the download. */
+    private void breakOff(StickerDetailFragment detail, Socket request) throws Exception {
+        // Closing the server as well means a retry by the download itself finds nothing to
+        // connect to.
+        request.close();
+        server.close();
+        await(() -> detail.downloadState == 3);
+        assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
+        assertEquals(View.GONE, detail.progressView.getVisibility());
+        assertEquals(View.GONE, detail.useButton.getVisibility());
     }
 
     /**
@@ -70,37 +115,19 @@
 
     @Test
     public void aDownloadThatBreaksOffBringsTheDownloadButtonBack() throws Exception {
-        // A server that takes the first request and drops it once the test says so.
-        ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Port 0 lets the system pick a free loopback port, and the backlog is 1. The ten-second
-        // timeout makes `accept` fail the test instead of hanging if no request ever comes.
-        broken.setSoTimeout(10000);
-        System.setProperty(BaseAddress.PROPERTY, "http://127.0.0.1:" + broken.getLocalPort() + "/");
+        serve(0);
+        int port = server.getLocalPort();
         // The download runs through WorkManager, so it must be started before the fragment can
         // enqueue anything.
         StickerShopActivityTest.startWorkManager();
         StickerDetailFragment detail = show("shapes");
 
-        detail.downloadButton.performClick();
-        // The state is 1 straight after the click, before the server has seen any connection.
-        assertEquals(1, detail.downloadState);
-        // Blocks until the download connects, then holds the request open without ever answering
-        // it.
-        Socket request = broken.accept();
-        // State 2 is reached only while the connection is open, and the progress view shows
-        // meanwhile.
-        await(() -> detail.downloadState == 2);
-        assertEquals(View.VISIBLE, detail.progressView.getVisibility());
-        // Closing the request with no response breaks the download. Closing the server as well
-        // means a retry finds nothing to connect to.
-        request.close();
-        broken.close();
-        // State 3 puts the screen back as it was before the download: download button shown,
-        // progress and use hidden.
-        await(() -> detail.downloadState == 3);
-        assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
-        assertEquals(View.GONE, detail.progressView.getVisibility());
-        assertEquals(View.GONE, detail.useButton.getVisibility());
+        breakOff(detail, startDownload(detail));
+
+        // The button that came back has to work: a second click sends a new request. The server
+        // returns on the same port, so the address stays right whenever it was read.
+        serve(port);
+        breakOff(detail, startDownload(detail));
     }
 
     @Test
@@ -119,6 +146,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sticker_network_tips), ShadowToast.getTextOfLatestToast());
         // No work was enqueued under the group's name as its tag.
         assertTrue(WorkManager.getInstance(detail.requireContext()).getWorkInfosByTag("shapes").get().isEmpty());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheSameScreenStartsTheDownload() throws Exception {
+        serve(0);
+        StickerShopActivityTest.startWorkManager();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StickerDetailFragment detail = show("shapes");
+        detail.downloadButton.performClick();
+        assertEquals(0, detail.downloadState);
+
+        // The network returns while the detail stays open, and the next click must notice it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        breakOff(detail, startDownload(detail));
     }
 
     @Test
